Deleting a WASP marker from the map runs a database lookup on whatever thread delivers the delete broadcast, which is usually the UI thread. Every delete request, including ones for models that no longer exist, makes the map wait on the database. The lookup should happen in the background, with the confirmation dialog still appearing on screen as it does today.

Today `processDeletion` is called straight from `onReceive`. Its first act is `DatabaseWrapper.getInstance().getModelByUid(classType, uid)`, and it runs on the calling thread. A comment right above that call says so. Broadcasts from `AtakBroadcast` are probably delivered on the main thread, so each delete request blocks the UI for a full model query. Only after the query does the code build the worker `Thread` for the actual removal. Deleting markers is a frequent user action, and targetUID deletes can arrive in bursts. That makes this lookup the costly, blocking part of a hot path. The removal itself is already off the main thread, but the lookup is not.

I plan to keep the existing body almost unchanged and rename it `lookupAndDelete`. `processDeletion` keeps its signature and becomes a small wrapper. It starts a worker thread that runs the lookup and dispatch, then calls `freeThreadResources()`. The code already follows that pattern at the end of the delete thread, and the marker init thread probably does the same. Moving the lookup into the existing `deleteThread` would not work. The confirmation dialog needs the model's callsign before the user decides, and a cancelled dialog must never start that thread. So the lookup needs its own worker, separate from the removal.

The catch is the dialog. An `AlertDialog` cannot be shown from a plain worker thread, so the builder code goes inside a `Runnable` posted to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.content` classes already in use. The builder still uses `atakContext`, and the strings still come from `pluginContext`, so the title, message and buttons stay the same. The positive button still only calls `deleteThread.start()`. In the targetUID path, `deleteThread.start()` is now called from the worker rather than the main thread. The order of removal steps inside it is unchanged. The early return for a missing model now happens on the worker, and the wrapper frees that thread's database resources on every path: missing model, dialog posted, or immediate delete.

Two comments need fixing. One says the lookup runs on the thread that called `onReceive`, which is no longer true. The other, above the dialog, now has to explain why the dialog is posted to the main thread. A test should pin down that `onReceive` returns without touching `DatabaseWrapper` on the calling thread. It should also check that a confirm-path delete shows the dialog on the main looper, and that a cancelled dialog leaves the model in the database.

Take DELETE_VICTIM with extra uid "abc" for a stored victim. Currently the main thread queries the database and then shows the dialog. With the new lines, `onReceive` returns at once, the worker finds the victim, and the dialog is posted and shown with its callsign. Confirming still detaches it from its parent and removes it. Now take DELETE_FLOOD with only targetUID "xyz" and no stored flood. Currently the main thread runs the query and logs "Could not locate Flood model for uid: xyz". With the new lines, the same message is logged from the worker and the main thread never waits.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import talvator.WASP.Logger;
 import talvator.WASP.ViewHelper;
@@ -147,9 +149,19 @@
     }
 
     private void processDeletion(String uid, Class<? extends AbstractCotModel> classType, boolean fromMarkerDelete) {
-        // The lookup runs on the thread that called onReceive, before any dialog appears. A
-        // missing model therefore stops the deletion early, and a found one supplies the callsign
-        // shown in the dialog.
+        // onReceive is delivered on the main thread, so the database lookup is handed to a worker
+        // thread instead of blocking the map while the model is queried.
+        new Thread(() -> {
+            lookupAndDelete(uid, classType, fromMarkerDelete);
+            // Frees the database wrapper's resources used by the lookup on this worker thread.
+            DatabaseWrapper.getInstance().freeThreadResources();
+        }).start();
+    }
+
+    private void lookupAndDelete(String uid, Class<? extends AbstractCotModel> classType, boolean fromMarkerDelete) {
+        // The lookup runs on the worker thread started by processDeletion, before any dialog
+        // appears. A missing model therefore stops the deletion early, and a found one supplies
+        // the callsign shown in the dialog.
         final AbstractCotModel modelToDelete = DatabaseWrapper.getInstance().getModelByUid(classType, uid);
         if (modelToDelete == null) {
             Logger.error(TAG, "Could not locate " + classType.getSimpleName() + " model for uid: " + uid);
@@ -176,13 +188,16 @@
         });
 
         if (fromMarkerDelete) {
-            // The builder uses the map view's context, while the title, buttons and message
+            // The lookup ran on a worker thread, so the dialog is posted to the main thread to be
+            // shown. The builder uses the map view's context, while the title, buttons and message
             // (formatted with the model's callsign) come from the plugin's resources.
-            AlertDialog.Builder builder = new AlertDialog.Builder(atakContext);
-            builder.setTitle(pluginContext.getString(R.string.delete_receiver_remove_model_title))
-                    .setMessage(String.format(pluginContext.getString(R.string.delete_receiver_remove_model_message), modelToDelete.getCotCallsign()))
-                    .setNegativeButton(pluginContext.getString(R.string.cancel), null)
-                    .setPositiveButton(pluginContext.getString(R.string.delete_receiver_remove_model_positive_button), (dialogInterface, i) -> deleteThread.start()).show();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(atakContext);
+                builder.setTitle(pluginContext.getString(R.string.delete_receiver_remove_model_title))
+                        .setMessage(String.format(pluginContext.getString(R.string.delete_receiver_remove_model_message), modelToDelete.getCotCallsign()))
+                        .setNegativeButton(pluginContext.getString(R.string.cancel), null)
+                        .setPositiveButton(pluginContext.getString(R.string.delete_receiver_remove_model_positive_button), (dialogInterface, i) -> deleteThread.start()).show();
+            });
         } else {
             deleteThread.start();
         }
